Version comparison only works for strictly numeric dotted versions. Any part with a suffix or stray whitespace, such as "1.2.0-beta" or "2.1 ", or an empty part as in "1..2", makes it throw instead of returning a result. The caller that checks whether the current version meets a minimum would then fail outright. Such versions should compare by their numeric parts instead of throwing.

compareVersion splits both strings on dots and runs Integer.parseInt on each part it needs. The loop stops at the first unequal pair, and when the shared prefix is equal the leftover parts are checked for being greater than zero. Every parse is unguarded, and the comment at the top of the method says so: any part that is not an int throws NumberFormatException to the caller. The early equals check only saves identical strings. "1.2.0-beta" against "1.2.0" passes that check, matches on 1 and 2, and then throws on "0-beta". "2.1 " against "2.0" throws on "1 " because parseInt does not trim. A version used to gate a minimum is quite likely to carry a build suffix, so this is a real gap in what the method accepts.

I want each part reduced to a plain number before any comparison, rather than catching the exception around each parseInt. A catch could only turn the whole comparison into some fixed answer, and it would lose the numeric information that is still present in "0-beta". So I add a private helper, normalizeVersion, that rebuilds the string part by part. It trims each part and keeps only its leading ASCII digits, and a part with no leading digits becomes "0". compareVersion calls it on both arguments at the very start, before the equals check. Versions that differ only in suffix or whitespace then hit the early return of 0, and the rest of the method stays as it is. The helper splits with the same "\\." regex, so it sees exactly the parts the comparison sees. The javadoc gets a line describing the tolerance, and I rewrite the comment about NumberFormatException because it would otherwise be false.

Edge cases need care. An empty part, as in "1..2", used to throw on parseInt(""). It now becomes 0, so "1..2" compares as "1.0.2". A trailing dot is already dropped by String.split, so nothing changes there. An empty string becomes "0". A part like "v1" has no leading digit and counts as 0. I accept this because the task is about suffixes and I do not want to guess at prefixes. A part written as "-1" used to parse as -1 and now counts as 0, since the minus sign is not a digit; a negative version part is unusual enough that I accept this. A digit run too long for an int still reaches parseInt and still throws, and the rewritten comment says exactly that. A null argument fails with a NullPointerException as before, now inside the helper instead of at equals or split. Results for well-formed inputs are unchanged, because normalizing "1.10" gives "1.10".

Worked through, compareVersion("1.2.0-beta", "1.2.0") currently throws NumberFormatException and will return 0. compareVersion("2.1 ", "2.0") currently throws on "1 " and will return 1. compareVersion("1.10", "1.9") returns 1 both before and after. A test should pin these three cases, plus "1..2" against "1.0.2" returning 0 and "1.0.0" against "1" still returning 0 through the trailing-zero loops.

Only this method changes. The minimum-version check in the bulletin screen probably passes plain strings and keeps getting the same answers for numeric versions. Suffixed versions now compare there instead of throwing.

@@ -263,13 +263,39 @@
 		return value;
     }
 
+	/**
+	 * 将版本号的每一段规整为纯数字: 去掉首尾空白后只保留段首的数字, 没有数字的段按 0 处理
+	 * ("1.2.0-beta" -> "1.2.0", "1..2" -> "1.0.2")
+	 */
+	private static String normalizeVersion(String version) {
+		String[] parts = version.split("\\.");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (i > 0) {
+				result.append(".");
+			}
+			result.append(end > 0 ? part.substring(0, end) : "0");
+		}
+		return result.toString();
+	}
+
     /**
 	 * version1 为 newer 返回 1
 	 * version1 为 older 返回 -1
 	 * version1 相等  返回 0
+	 * 每段只比较段首的数字, 后缀 (如 "-beta") 和空白会被忽略
 	 */
 	public static int compareVersion(String version1, String version2) {
-		// Any part that is not an int throws NumberFormatException to the caller.
+		// Each part is reduced to its leading digits first, so "1.2.0-beta" compares as "1.2.0" and
+		// a part without digits counts as 0; only a digit run too large for an int still throws
+		// NumberFormatException to the caller.
+		version1 = normalizeVersion(version1);
+		version2 = normalizeVersion(version2);
 		if (version1.equals(version2)) {
 			return 0;
 		}
